When a saved dropdown id is no longer in the list, the position lookup answers 0, exactly as it does when the first entry really is the match. A screen cannot tell a stale or unknown id from a valid first choice, so a wrong value can pass as the saved one. Make a missing id recognisable to callers, while the existing lookup keeps falling back to the first item.

getSelectedPosition starts with position at 0 and only overwrites it when an entry's getID() equals the requested id. A null or empty list returns 0 as well. So 0 carries two meanings: the id sits at the first index, or it is not there at all. For preselecting an item that fallback is convenient, but the information that the id was unknown is lost inside the method, and the caller has no way to recover it from the result.

With ids [0, 5, 9], asking for 0 gives 0 today, and asking for 7 also gives 0. The first answer is a real match and the second is a guess. The lists come from the local database through ddlDAO().getAll with one of the category ids, so an id stored with an application could probably outlive the entry it once pointed to. In that situation the first item would look like the stored choice, and a form that is saved again might keep it. I infer that risk from the return value; how each screen uses the position still has to be checked.

Changing getSelectedPosition itself to return -1 would be the shortest route, but it breaks its documented promise that the first item is the fallback, and a caller passing the result straight to a selection widget would suddenly hand over a negative index. I therefore put the search in a separate method, findPosition, which reports Position_Not_Found when nothing matches, and let getSelectedPosition translate that result to 0. There is then one loop and one rule for what counts as a match, with the fallback stated openly in the method that applies it. The value -1 is safe as a marker because a list index is never negative.

Under the new lines, findPosition on [0, 5, 9] gives 0 for id 0, 2 for id 9 and -1 for id 7, while getSelectedPosition still gives 0, 2 and 0. A null list yields -1 from the search and 0 from the fallback method. An empty list needs no check of its own, since the loop never runs and the search ends in the same not-found result. If an id occurs twice, the first occurrence still wins, because the search returns as soon as it meets a match, just as the present loop breaks there.

The marker is an int constant in a class whose other constants are category ids, so it could be mistaken for one and passed to getAll. Its own comment says it is not a category, and the header comment about the range 1 to 35 has to be narrowed to the category constants to stay true. A test should pin down the pair that used to be indistinguishable, id 0 against id 7 on [0, 5, 9], in both methods, plus the null and empty lists. Screens that want to warn about an outdated choice can adopt findPosition one at a time; none of them has to change now.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric ids for dropdown categories and finds a dropdown entry's position by its id. The
- * constants run from 1 to 35 and skip 9.
+ * category constants run from 1 to 35 and skip 9; Position_Not_Found is a search result, not a
+ * category.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.helper;
 
@@ -44,17 +45,31 @@
     public static final int SchoolRecType = 33;
     public static final int PlayGround_Status = 34;
     public static final int Not_Recommended_Reasons = 35;
+
+    /** Result of findPosition when no entry has the requested id. Not a dropdown category. */
+    public static final int Position_Not_Found = -1;
+
     /**
      * Does a linear search for the first entry whose getID() equals id, returning its index. Null,
-     * empty or no match all return 0, so the first item is the fallback selection. For example,
+     * empty or no match all return Position_Not_Found, so an unknown id can be told apart from a
+     * match on the first item. For example, with ids [0, 5, 9] and id 0 it returns 0, and with
+     * id 7 it returns Position_Not_Found.
+     */
+    public static int findPosition(List<DDL>mList,int id){
+        if(mList==null) return Position_Not_Found;
+        for(int i=0;i<mList.size();i++) {
+            if(id==mList.get(i).getID()) return i;
+        }
+        return Position_Not_Found;
+    }
+
+    /**
+     * Finds the position to preselect for id. Null, empty or no match all return 0, so the first
+     * item is the fallback selection; use findPosition to detect a missing id. For example,
      * with ids [0, 5, 9] and id 9 it returns 2, and with id 7 it returns 0.
      */
     public static int getSelectedPosition(List<DDL>mList,int id){
-        int position=0;
-        if(mList==null || mList.size()==0) return 0;
-        for(int i=0;i<mList.size();i++) {
-            if(id==mList.get(i).getID()) {position=i; break;}
-        }
-        return position;
+        int position=findPosition(mList,id);
+        return position==Position_Not_Found ? 0 : position;
     }
 }
